The project news page asks for its news only while its view is being built. If the user leaves and comes back to the same view, the page keeps the old list, even when another project has since been saved in the preferences or the news has grown old. When the page resumes, it should load the saved project's news if the project has changed, and the previous project's entries should disappear at once. For the same project, it should load again once ten minutes have passed since the last request. A shorter absence must cause no new request or loading dialog.

The page reads the saved project id once, in onCreateView, builds the news address from it and sends the request there. onResume only calls its super method and clears the two focus flags on the list. Whatever the first request brought therefore stays on the page for as long as the view lives, however often the user leaves and returns.

That goes wrong in two ways. The project id lives in the preferences, so another screen can probably change it while this fragment is stopped with its view intact; on return, projectId still holds the old value and the list belongs to a project the user is no longer looking at. The second way needs no project switch: news is the kind of content that gets added to, and a user who comes back after an hour still sees the list from an hour ago.

onResume is the natural place for the check, because it already runs on each return and already holds work that has to be repeated then. Calling loadProjectNews there unconditionally would be shorter, but it would send two requests on first display, since onResume follows onCreateView, and it would show the loading dialog after every brief trip away, such as reading one item and coming back. So I want a condition: reload when the saved project differs from projectId, or when the last request is at least ten minutes old.

A preference change listener is another option, but it would cover only the project half, and it would need access to the preference file that PrefsHelper wraps. Reading the value again on resume is simpler and needs no unregistering. I move the read into savedProjectId, so that building the view and resuming use the same key and the same default, and the comment about the key shared with the finance and operation pages moves with it. loadProjectNews then needs no parameter, because it always builds the address from the current projectId, and the address stays in one place.

Two returns show the difference. Say the view is built with project "12" saved, and "15" is saved before the user comes back two minutes later. Today onResume clears the focus flags and nothing else, so the page still shows news for 12. With the check, TextUtils.equals("15", "12") is false, so projectId becomes "15", the list is emptied, and a request with projectId=15 goes out. Now say the project stays "12" and the request went out at 1,000,000 ms of elapsed time. A return at 1,120,000 ms gives an age of 120,000, below the limit of 600,000, and nothing is sent; a return at 1,600,000 ms gives exactly 600,000 and the news is requested again.

The two reasons for reloading call for different treatment of the old rows. After a project change they are wrong, and a tap on one could open another project's item, so I detach the adapter and set pdNewsItems to null before the request. That field is null in a new fragment until something fills it, so the other classes that use it should already meet that state; I still want to check the container's click listener for it. When only the age has run out, the rows are correct but possibly incomplete, so they stay in place while the new request runs.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page goes stale, and it does not jump when the user changes the time. I take the stamp when the request is sent, not when it is answered, so the onResume right after onCreateView finds a fresh stamp and the same project and sends nothing. The price is that a failed request is not repeated on a quick return; it waits for the ten minutes, a project change or a new view, which is still better than today.

One gap stays outside this class. If a request for the old project is still under way when the new one is sent, the old answer could arrive last and fill the list with the wrong news. PdNewsLoadCallback is given only the fragment, so it probably cannot tell the two apart, and that should be checked there separately.

A test should replace the request layer and the clock and count requests. It should pin down one request for create followed by resume, none for a resume just under ten minutes later, one at exactly ten minutes with the adapter still attached, and one for a changed project that carries the new id while the list has no adapter and pdNewsItems is null. A second resume straight after any reload should send nothing, which shows that both the stored id and the stamp are updated.

@@ -1,14 +1,17 @@
 /*
  * Shows news for the project saved in personal preferences as page 3 of a
  * WrapContentHeightViewPager. onCreateView inflates and registers the page, then sends the project
- * news request with a loading dialog. List item clicks and container clicks go to listener objects
- * that keep this fragment.
+ * news request with a loading dialog. onResume sends the request again when another project has been
+ * saved in the meantime or when the last request is too old. List item clicks and container clicks
+ * go to listener objects that keep this fragment.
  */
 package com.beldatia.techapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
     ListView pdNewsListView;
     private LinearLayout pdNewsContainer;
     List<NewsBean.DataBean> pdNewsItems;
+    // Project the current list was requested for; may differ from the saved one until onResume.
     private String projectId;
+    // News requested at least this long ago is requested again when the page resumes.
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last news request.
+    private long newsRequestedAt;
     private WrapContentHeightViewPager pager;
 
     /**
@@ -51,19 +59,25 @@
         pdNewsContainer.setClickable(true);
 
         pager.addPageView(rootView, 3);
-        // Same preference key as PdFinanceFragment and PdOperationFragment, so all three pages
-        // load data for the same project.
-        projectId = PrefsHelper.getPersonalString(getActivity(), "projectId", "");
-        loadProjectNews("https://api.investapp.example/appApiV1/gps/news?projectId=" + projectId);
+        projectId = savedProjectId();
+        loadProjectNews();
         pdNewsListView.setOnItemClickListener(new PdNewsItemClickListener(this));
         pdNewsContainer.setOnClickListener(new PdNewsClickListener(this));
 
         return rootView;
     }
 
-    private void loadProjectNews(String url) {
+    private String savedProjectId() {
+        // Same preference key as PdFinanceFragment and PdOperationFragment, so all three pages
+        // load data for the same project.
+        return PrefsHelper.getPersonalString(getActivity(), "projectId", "");
+    }
+
+    private void loadProjectNews() {
+        // Taken when sending, so the onResume right after onCreateView does not load twice.
+        newsRequestedAt = SystemClock.elapsedRealtime();
         LoadingDialogHelper.showLoading(getActivity());
-        ApiClient.get().url(url)
+        ApiClient.get().url("https://api.investapp.example/appApiV1/gps/news?projectId=" + projectId)
                 .build()
                 .execute(new PdNewsLoadCallback(this));
 
@@ -75,5 +89,20 @@
         // after the fragment comes back.
         pdNewsListView.setFocusableInTouchMode(false);
         pdNewsListView.setFocusable(false);
+        refreshOutdatedNews();
+    }
+
+    private void refreshOutdatedNews() {
+        String currentProjectId = savedProjectId();
+        if (!TextUtils.equals(currentProjectId, projectId)) {
+            projectId = currentProjectId;
+            // The rows belong to the previous project, so they must not stay clickable.
+            pdNewsListView.setAdapter(null);
+            pdNewsItems = null;
+            loadProjectNews();
+        } else if (SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MS) {
+            // Same project: the old rows stay in place while the new request runs.
+            loadProjectNews();
+        }
     }
 }
